The order-modify detail page sends its room list, refresh and booking-check requests with whatever the order-modify cache holds. If the hotel id, either date or the room quantity was never filled in, a request for nothing goes out, and the failure shows up later, far from its cause. A missing cache bean or a null room fails just as late, and a null room also wipes the stored selection. These cases should fail at the moment they happen, with a message naming the missing value, and a rejected booking should keep the room that was selected before.

Every value this provider offers the page, except the before-dawn flag and the fixed page code, is a field of one HotelOrderModifyCacheBean. The three request builders pass that bean straight to HotelOrderModifySender: buildRoomListRequest calls sendRoomList, buildRefreshRequest calls sendGetHotelRoomListWhenFilterChange, and buildBookingRequest calls sendRoomBookingCheckForModifyOrder. None of them looks at the bean first. Whatever it holds at that moment goes into the request.

That is the weakness. The request only makes sense for a known hotel, a check-in and a check-out date, and at least one room. If hotelID is still 0, or checkInDate is null or blank, the request is built anyway. Whatever goes wrong then happens in the sender, on the server, or in the page's response handling, and none of those places can say that the order context was incomplete when the request was made. The provider is the one place that knows which fields belong to the order, so it is the right place to say what is missing.

buildBookingRequest has a second problem. It writes cacheBean.selectRoomModel = room before doing anything else. If room is null, the page's earlier selection is erased, getSelectedRoom returns null from then on, and a booking check for no room is still sent. Writing the selection first is deliberate, because the sender reads it from the bean. That is why a null room has to be refused before the write, not after.

There are two smaller gaps of the same kind. The constructor accepts a null bean, and the only caller builds the provider from a cast of mViewData. If that is ever null, the first getter throws a bare NullPointerException with no hint that the provider was built without its bean. setRoomQuantity stores any int, so 0 or a negative value reaches the bean and later the request.

My plan is to fail fast with specific messages. The constructor throws IllegalArgumentException for a null bean. setRoomQuantity throws IllegalArgumentException when the quantity is below 1, and the message includes the value it got. A private check, run by all three builders before they touch the sender, throws IllegalStateException naming the first missing piece: hotel id not positive, check-in date missing, check-out date missing, or room quantity below 1. Each builder passes its own description of the action, such as "load the order-modify room list", so the message says which request was refused. buildBookingRequest first refuses a null room, then runs the same context check, and only then stores the selection.

I chose IllegalStateException for the bean checks because the caller did nothing wrong in that call. The provider's state is incomplete. IllegalArgumentException fits the null room, the null bean and the bad quantity, because there the argument itself is wrong. A null check alone would not fix the real gap, which is that nothing ever states what an order-modify request needs. So the checks cover the order's own fields.

I also considered two alternatives. One is returning null or an empty SenderResultModel. That would hide the problem from the page and move the failure somewhere else again. The other is validating inside the setters only. That would miss beans filled directly from the order, since the fields are public and the page probably writes some of them without going through this provider. Checking at request time catches both paths. The setter check on quantity is there as well so that a bad value is reported where it is set.

Example: a bean with hotelID 0 and checkInDate null. Today buildRoomListRequest returns whatever sendRoomList builds for that bean. With the check, it throws IllegalStateException with the message "Cannot load the order-modify room list: the order's hotel id is 0, expected a positive id". The hotel id is checked first, so its message wins even though the date is missing too. Once the hotel id is set, the same call reports "Cannot load the order-modify room list: the check-in date is missing".

Second example: the bean has selectRoomModel set to room A and is otherwise complete, and buildBookingRequest(null, someInterface) is called. Today the bean's selection becomes null, a builder is returned, and getSelectedRoom afterwards returns null. With the change, the call throws IllegalArgumentException "Cannot check booking for order modify: no room was chosen", and getSelectedRoom still returns room A. The same holds when the context check fails: the selection is untouched because the write comes after both checks.

Some edge cases. A date made only of spaces counts as missing, because I test the trimmed length rather than comparing with any literal. I do not compare check-in with check-out. The bean's date format is not stated here, and string ordering would be a guess. A quantity of exactly 1 passes both the setter and the request check. A hotel id of 0 is treated as unset, which is probably how the bean reports an order that has not been loaded yet. That still has to be checked against how the order is loaded. The null-serverInterface path in buildBookingRequest is unchanged, and so is every getter. The class comment says the builders hand the bean over directly and that booking first records the room. Both statements become inaccurate, so I reword that comment, and the comment on the selection write in buildBookingRequest.

Callers will notice two things. The constructor now throws on a null bean instead of producing a provider that fails later. The builders and setRoomQuantity now throw on the cases above instead of sending or storing them. The page probably never offers a quantity below 1 and builds requests only after the order has loaded, so correct use is unaffected.

Tests should cover the following. Each of the four missing-context cases produces IllegalStateException with its own message, for all three builders, and hotel id is reported first when several values are missing. A null room is rejected and leaves the previous selection in place. setRoomQuantity(0) and setRoomQuantity(-1) throw, while setRoomQuantity(1) stores 1. A complete bean still reaches the sender, and after booking getSelectedRoom returns the booked room.

@@ -1,8 +1,10 @@
 /*
  * Each page value maps straight to a field of the wrapped cache bean, so the page reads and writes
  * the order-modify cache directly. The request builders all hand that same bean to
- * HotelOrderModifySender. Booking first records the chosen room in the bean. The before-dawn flag
- * is the only state held outside the bean.
+ * HotelOrderModifySender, but only after checking that it names the order's hotel, both dates and
+ * a room quantity of at least 1; a missing value fails at once with a message saying which one.
+ * Booking also refuses a null room, and only then records the chosen room in the bean. The
+ * before-dawn flag is the only state held outside the bean.
  */
 package ctrip.android.hotel.view.inland.detail2;
 
@@ -37,7 +39,15 @@
     /** the order bean holds no before-dawn flag, so the page's choice is kept here */
     private boolean todayBeforeDawn;
 
+    /**
+     * @throws IllegalArgumentException if no cache bean is given, since every value of the page
+     *                                  lives in it
+     */
     OrderModifyDataProvider(HotelOrderModifyCacheBean cacheBean) {
+        if (cacheBean == null) {
+            throw new IllegalArgumentException(
+                    "OrderModifyDataProvider needs the order-modify cache bean, got null");
+        }
         this.cacheBean = cacheBean;
     }
 
@@ -81,8 +91,15 @@
         return cacheBean.roomQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quantity is below 1; an order always keeps at least
+     *                                  one room
+     */
     @Override
     public void setRoomQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Room quantity must be at least 1, got " + quantity);
+        }
         cacheBean.roomQuantity = quantity;
     }
 
@@ -196,13 +213,49 @@
         cacheBean.loadingState = state;
     }
 
+    /**
+     * Checks that the bean holds what every order-modify request needs, so no request is built
+     * for an order whose hotel, dates or room quantity are missing.
+     *
+     * @param action what the caller is about to send, used in the message
+     * @throws IllegalStateException naming the first missing value, hotel id first
+     */
+    private void checkOrderContext(String action) {
+        if (cacheBean.hotelID <= 0) {
+            throw new IllegalStateException("Cannot " + action + ": the order's hotel id is "
+                    + cacheBean.hotelID + ", expected a positive id");
+        }
+        if (isBlank(cacheBean.checkInDate)) {
+            throw new IllegalStateException("Cannot " + action + ": the check-in date is missing");
+        }
+        if (isBlank(cacheBean.checkOutDate)) {
+            throw new IllegalStateException("Cannot " + action + ": the check-out date is missing");
+        }
+        if (cacheBean.roomQuantity < 1) {
+            throw new IllegalStateException("Cannot " + action + ": the room quantity is "
+                    + cacheBean.roomQuantity + ", expected at least 1");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @throws IllegalStateException if the bean lacks the hotel id, a date or the room quantity
+     */
     @Override
     public SenderResultModel buildRoomListRequest() {
+        checkOrderContext("load the order-modify room list");
         return HotelOrderModifySender.getInstance().sendRoomList(cacheBean);
     }
 
+    /**
+     * @throws IllegalStateException if the bean lacks the hotel id, a date or the room quantity
+     */
     @Override
     public SenderResultModel buildRefreshRequest() {
+        checkOrderContext("refresh the order-modify room list");
         // Unlike buildRoomListRequest, this uses the sender's filter-change request, still on the
         // same bean.
         return HotelOrderModifySender.getInstance().sendGetHotelRoomListWhenFilterChange(cacheBean);
@@ -211,8 +264,13 @@
     @Override
     public CtripBussinessExchangeModel.BussinessSendModelBuilder buildBookingRequest(HotelRoomInfoViewModel room,
                                                                                    BaseServerInterface serverInterface) {
-        // The selection is stored before the request is built, so both the bean given to the
-        // sender and getSelectedRoom afterwards carry this room.
+        // A rejected call must leave the previous selection in place, so the checks come first.
+        if (room == null) {
+            throw new IllegalArgumentException("Cannot check booking for order modify: no room was chosen");
+        }
+        checkOrderContext("check booking for order modify");
+        // Once the checks pass, the selection is stored before the request is built, so both the
+        // bean given to the sender and getSelectedRoom afterwards carry this room.
         cacheBean.selectRoomModel = room;
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
                 HotelOrderModifySender.getInstance().sendRoomBookingCheckForModifyOrder(cacheBean));
